Saving a login or a config response means calling a long run of setters one after another: login flag, driver id, country code, email, MQTT settings and more. Each setter applies its own editor, so if the process dies partway, or the caller throws between two setters, the file is left half-updated. For example, the app can think it is logged in while the driver id is still empty. Callers need a way to group several setters so the whole group is written together, or not at all if the group fails partway. Setters called on their own must behave exactly as they do now.

Every write here ends in its own `preferences.edit()...apply()`. String and JSON setters go through `putString`, which opens an editor, puts one key and applies it. The boolean and int setters (`setIsLogin`, `setIsDriverLoggedIn`, `setBookingStatus`, `setDriverStatus`, `setIsMandatory`) do the same inline, and so does `setBookingId`, even though it only stores a string. The class comment says this outright: a run of setters is not atomic. Each `apply()` publishes its key to the in-memory map at once and queues a disk write, so every intermediate state is visible to readers and can end up on disk.

This matters because of how the class is used. The OTP verification flow calls `setIsLogin(true)`, then `setDriverID`, `setCountryCode`, `setGmail`, `setGoogleMapKeyTopic` and `setAuthTokenCall` in sequence, each as a separate commit. Suppose something throws after `setIsLogin(true)`, for instance `loginReceipt.getCall()` returning null. Today `isLogin` is true on disk while `getDriverID()` still returns "" on a fresh install. The session looks established but has no identity behind it.

I want an opt-in grouping. A caller hands over a block of setter calls. Every setter in that block, on this instance and this thread, writes into one shared editor, and that editor is applied once when the block finishes normally. If the block throws, the editor is dropped, nothing of it is written, and the exception continues to the caller. With the new lines, the example above leaves `isLogin` unset and `getDriverID()` returning "", a consistent logged-out state. A block that completes is published in a single `apply()`, so a reader sees all of it or none of it.

The API is a public method taking a `Runnable`. I prefer this to exposing separate begin and end calls. The `try/finally` lives in one place, so a caller cannot forget to close the batch or leave it open after an exception. It also fits the existing setter-by-setter style: callers wrap what they already write and change nothing inside it. The method is not part of `PreferenceHelperDataSource`. Adding it there would reach beyond this class, so callers that hold the concrete `PreferencesHelper` can use it directly, and the interface can gain it later if wanted.

The open editor lives in a `ThreadLocal<SharedPreferences.Editor>` instance field. If it were a plain field, a setter called from a background thread while a batch was open on the main thread would silently join that batch. It could then be discarded with it, or delayed until the batch ends. With a thread-local, only the batching thread's calls are captured, and every other thread keeps the old write-immediately behaviour.

Instance scope is also deliberate. Some screens build their own `new PreferencesHelper(getActivity())`. Writes through such a second instance do not join a batch open on another instance, even though both reach the same file. That matches the boundary a caller can reason about.

To route every setter through the batch, all writes go through a small set of helpers. `openEditor()` returns the thread's batch editor if there is one, and a fresh `preferences.edit()` otherwise. `finishEdit(editor)` applies the editor only when it is not the batch editor. `putString` is rewritten on top of these two, and matching `putBoolean` and `putInt` helpers are added. Then the six setters that bypass `putString` today are switched to the helpers. `putJson` already delegates to `putString`, so every JSON setter joins a batch with no change of its own. Outside a batch, `openEditor()` gives a new editor and `finishEdit` applies it, the same `edit().putX().apply()` sequence as now. Stored keys, value types and defaults do not change.

`setBookingId` already carries a comment claiming the "same effect as putString". Calling `putString` makes that literally true, and I rewrite the comment to say the setter joins a batch like the others.

`clearSharedPredf` is the awkward case. The Android editor applies `clear()` before all of its puts, whatever order they were made in, and the existing comment relies on that to keep the language JSON. If the clear were pushed into the batch editor, then `setSessionToken("abc")` followed by `clearSharedPredf()` in the same batch would still leave "abc" in the file, the opposite of what the caller wrote. Letting the clear apply immediately mid-batch would break the all-or-nothing promise. Quietly dropping the earlier pending puts would lose any `setLanguageSettings` made earlier in the batch, because the language value is read from the committed file. None of these is honest, so `clearSharedPredf` throws `IllegalStateException` when called on a thread with an open batch. Outside a batch its body stays exactly as it is.

Nested batches join the outer one. If a batch editor is already present, the inner call just runs its block. The outer call owns the apply and the discard, so an exception inside a nested block discards the whole outer batch. That is the only reading that keeps atomicity. A null `Runnable` fails with a NullPointerException at `run()`, and the `finally` still clears the thread-local.

The trade-off callers must know about is that reads inside a batch do not see the batch's own pending writes. `SharedPreferences` getters read the committed map, and the batch editor is not applied yet. On a fresh install, calling `setSessionToken("abc")` inside a batch and then `getSessionToken()` inside the same batch gives "". After the batch ends the same getter gives "abc". Outside a batch, the `putString` comment's promise that a read right after sees the new value still holds. I rewrite that comment to state both cases, and add the rule to the batch method's javadoc.

The class header comment currently says every setter applies its own editor and that runs are not atomic. That stays true outside a batch and becomes false inside one, so I reword it to describe both modes. The comment on the `preferences` field says every read and write goes through it. That remains true, because the batch editor is obtained from it.

A test should pin down four behaviours. Several setters, say `setIsLogin(true)`, `setDriverID("m1")` and `setDriverStatus(3)`, run in a batch are all visible afterwards. A getter inside the batch still returns the old value. A block that throws after `setDriverID("m1")` leaves `getDriverID()` at "" and `getDriverStatus()` at its default of 4. `clearSharedPredf` inside a batch throws. A setter from a second thread during an open batch should also be visible immediately, which proves the thread-local scoping. The existing tests call setters and `clearSharedPredf` outside any batch, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores driver session, app configuration, booking, location and wallet values in one private
  * SharedPreferences file. Plain strings, booleans and ints go straight to their keys, while
- * objects and lists pass through a single Gson instance as JSON via putJson and getJson. Every
- * setter opens its own editor and applies it, so writes are asynchronous and a run of setters is
- * not atomic. clearSharedPredf wipes the file but writes the language settings JSON back, and most
+ * objects and lists pass through a single Gson instance as JSON via putJson and getJson. Outside a
+ * batch every setter opens its own editor and applies it, so writes are asynchronous and a run of
+ * setters is not atomic; runInBatch gathers the setters it runs into one editor that is applied
+ * once, or not at all if the run throws. clearSharedPredf wipes the file but writes the language
+ * settings JSON back, and most
  * string getters fall back to "" when a key was never written.
  */
 package com.garmerex.data.source.local;
@@ -109,6 +111,13 @@
     private final Gson gson = new Gson();
 
     /**
+     * Editor of the batch open on the current thread, or null outside runInBatch. Thread-local so
+     * setters called from another thread while a batch is open still write on their own, and per
+     * instance so a batch covers only setters called on this helper.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
      * MODE_PRIVATE keeps the file readable by this app only. Injection needs a Context; any
      * Context of the app opens the same file because the name is fixed.
      */
@@ -125,12 +134,73 @@
     }
 
     /**
-     * apply() updates memory at once and writes to disk in the background, so a read right after
-     * sees the new value. Passing null removes the key, which makes later getters return their
+     * Runs changes so that every setter it calls on this instance, from this thread, writes into
+     * one editor that is applied once when changes returns. Readers then see either none or all of
+     * the batch. If changes throws, nothing of the batch is written and the exception propagates.
+     * Getters called inside the batch still read the values from before it, because the pending
+     * values are not applied yet. A nested call joins the outer batch, so a throw inside it
+     * discards the whole outer batch. clearSharedPredf cannot be called inside a batch.
+     */
+    public void runInBatch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    /**
+     * The batch editor of this thread when a batch is open, otherwise a fresh editor.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : preferences.edit();
+    }
+
+    /**
+     * Applies a single-use editor at once; the batch editor is left for runInBatch to apply.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Outside a batch, apply() updates memory at once and writes to disk in the background, so a
+     * read right after sees the new value; inside runInBatch the value waits in the batch editor
+     * until the batch ends. Passing null removes the key, which makes later getters return their
      * defaults.
      */
     private void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishEdit(editor);
+    }
+
+    /**
+     * Same timing as putString, for boolean keys.
+     */
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finishEdit(editor);
+    }
+
+    /**
+     * Same timing as putString, for int keys.
+     */
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finishEdit(editor);
     }
 
     /**
@@ -152,6 +222,11 @@
 
     @Override
     public void clearSharedPredf() {
+        if (batchEditor.get() != null) {
+            // clear() runs before every put of the same editor, so clearing inside a batch would
+            // keep values set earlier in it; refusing is safer than writing a mix.
+            throw new IllegalStateException("clearSharedPredf cannot run inside runInBatch");
+        }
         // Read before clearing, because the clear below would drop this key too.
         String languageSettings = getString(LANGUAGE_SETTINGS, null);
         // The editor applies clear() before its puts whatever the call order, so the language JSON
@@ -161,12 +236,12 @@
 
     @Override
     public void setIsLogin(boolean isLogin) {
-        preferences.edit().putBoolean(IS_LOGIN, isLogin).apply();
+        putBoolean(IS_LOGIN, isLogin);
     }
 
     @Override
     public void setIsDriverLoggedIn(boolean isDriverLoggedIn) {
-        preferences.edit().putBoolean(IS_DRIVER_LOGGED_IN, isDriverLoggedIn).apply();
+        putBoolean(IS_DRIVER_LOGGED_IN, isDriverLoggedIn);
     }
 
     @Override
@@ -408,8 +483,9 @@
 
     @Override
     public void setBookingId(String bookingId) {
-        // Same effect as putString: null removes the key, and getBookingId then returns "".
-        preferences.edit().putString(BOOKING_ID, bookingId).apply();
+        // Goes through putString like the other string setters, so it joins a batch; null removes
+        // the key, and getBookingId then returns "".
+        putString(BOOKING_ID, bookingId);
     }
 
     @Override
@@ -425,7 +501,7 @@
     @Override
     public void setBookingStatus(int bookingStatus) {
         // Stored as an int under its own key, separate from the booking JSON string.
-        preferences.edit().putInt(BOOKING_STATUS, bookingStatus).apply();
+        putInt(BOOKING_STATUS, bookingStatus);
     }
 
     @Override
@@ -460,7 +536,7 @@
     @Override
     public void setDriverStatus(int driverStatus) {
         // Any int is stored; there is no range check against 3 and 4.
-        preferences.edit().putInt(DRIVER_STATUS, driverStatus).apply();
+        putInt(DRIVER_STATUS, driverStatus);
     }
 
     @Override
@@ -521,7 +597,7 @@
 
     @Override
     public void setIsMandatory(boolean isMandatory) {
-        preferences.edit().putBoolean(IS_MANDATORY, isMandatory).apply();
+        putBoolean(IS_MANDATORY, isMandatory);
     }
 
     @Override
